The app list adapter says the same thing twice in a few places, and that makes its behaviour hard to read. Row binding checks the position range only after the list lookup has already run, so that check can never take effect. The icon fallback fetches the package manager twice. `setItems` writes out the replace-and-notify sequence once for the main thread and again for other threads, and the two copies differ in whether the notification runs under the lock. I want a single, obviously correct path for each of these, with exactly the same results for callers.

Today `onBindViewHolder` reads `items.get(position)` on its first line and only then checks `position >= 0 && position < getItemCount()`. On an `ArrayList`, `get` already throws `IndexOutOfBoundsException` for any index outside 0 to `size() - 1`. `getItemCount()` returns `items.size()`. So by the time the `if` runs, its condition is always true, and the comment above it describes a guard that never guards anything. Take a list of two apps bound at position 3. The present code throws from `get` before it reaches the check. Without the `if`, the same `get` throws the same exception. At position 1, both versions set the title and icon of the second app. Removing the condition changes no outcome, and it removes a false impression of safety.

The icon block is the second piece of awkwardness. The `try` calls `LauncherApplication.getInstance().getPackageManager()` to get the activity icon. The `catch` calls the same chain again to get the default icon. Both branches end in `appViewHolder.setIcon(...)`. I want one small static helper that takes the `AppInfo` and returns the `Drawable`. It fetches the package manager once and returns either `getActivityIcon(appInfo.componentName)` or, on `NameNotFoundException`, `getDefaultActivityIcon()`. The bind code then reads as a single `setIcon(loadIcon(appInfo))`. The return type needs an import of `android.graphics.drawable.Drawable`. `getActivityIcon` already returns a `Drawable` that is passed straight to `setIcon`, so the holder's method accepts one.

I considered keeping the `try` inline and only hoisting the package manager into a local variable. That still leaves two `setIcon` calls and an exception-handling block inside the binding logic. A helper that returns a value keeps binding to "title, icon, click listener", and its doc comment can hold the explanation that the two inline comments give now.

The third place is `setItems`. The main-thread branch does `items.clear(); items.addAll(copy); notifyDataSetChanged();`, all inside the outer `synchronized (items)`. The posted `Runnable` does the same clear and add under its own lock, then notifies after releasing it, which its comment points out. So the file contains two copies of the same update that differ in how the notification relates to the lock. I want one private method, `replaceItems`, that takes the lock, clears and refills, releases the lock, and then calls `notifyDataSetChanged()`. Both branches call it: directly on the main thread, and from inside the `Runnable` otherwise.

With that in place, the outer `synchronized (items)` around the thread check and the `post` has nothing left to protect. Reading the looper's thread and posting to a `Handler` touch no shared adapter state. Messages posted to the main looper from one thread run in the order they were posted, so two background calls still apply in call order. For that reason I drop the outer lock rather than keep it around a branch that no longer touches `items`.

There is one behavioural nuance. On the main thread, the present code calls `notifyDataSetChanged()` while still holding the lock on `items`. After the change it notifies just after releasing it. Observers run synchronously on the main thread in both cases, and they see the fully replaced list, because the replacement has finished before the notify in both versions. The only difference is that another thread contending for the lock could acquire it during the notification. Nothing in the adapter relies on holding the lock during notification, and the posted path already behaves this way. The header comment says the list is replaced while holding its lock and the notification always runs on the main thread. Both statements stay true.

The snapshot stays exactly where it is. `copy` is still taken from `appInfos` before any branching, so a caller that mutates its list after `setItems(appInfos)` returns does not affect what the adapter shows. This is true whether the update ran inline or was posted. The fragment that builds this adapter calls `setItems` and `setListener` right after construction, and nothing it does depends on the removed lines.

The click listener binding stays untouched. It still captures `appInfo` and reads `listener` at tap time. `appInfo` is still assigned once, so it remains effectively final for the anonymous class. `getItemId`, `getItemCount` and `onCreateViewHolder` are not part of this change.

A test should pin down a few things. Binding a valid position sets the title and the activity icon. Binding an app whose component does not resolve falls back to the default activity icon. Binding an out-of-range position still throws `IndexOutOfBoundsException`, which shows that removing the dead check changed nothing. For `setItems`, a call on the main thread should leave `getItemCount()` equal to the input size immediately, with exactly one data-set-changed notification. A call from a background thread should leave the count unchanged until the main looper is drained, then equal the snapshot size even if the caller's list was changed after the call. Two background calls in a row should leave the adapter showing the second list.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -30,19 +31,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder appViewHolder, int position) {
+        // items.get throws for a position outside 0 to getItemCount() - 1, so every bound row
+        // has an app to show.
         AppInfo appInfo = items.get(position);
-        // The title and icon are set only for a position inside 0 to getItemCount() - 1.
-        if (position >= 0 && position < getItemCount()) {
-            appViewHolder.setTitle(appInfo.title);
-            // If the activity can't be found, the default activity icon is shown instead.
-            try {
-                // The icon is looked up by component name through the application-wide package
-                // manager.
-                appViewHolder.setIcon(LauncherApplication.getInstance().getPackageManager().getActivityIcon(appInfo.componentName));
-            } catch (PackageManager.NameNotFoundException ignored) {
-                appViewHolder.setIcon(LauncherApplication.getInstance().getPackageManager().getDefaultActivityIcon());
-            }
-        }
+        appViewHolder.setTitle(appInfo.title);
+        appViewHolder.setIcon(loadIcon(appInfo));
 
         // The listener is read when the tap happens, not at bind time, so a listener set after
         // binding still gets taps; while it is null, taps are dropped.
@@ -54,6 +47,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the activity icon of the app by component name through the application-wide
+     * package manager. If the activity can't be found, the default activity icon is returned.
+     */
+    @NonNull
+    private static Drawable loadIcon(@NonNull AppInfo appInfo) {
+        PackageManager packageManager = LauncherApplication.getInstance().getPackageManager();
+        try {
+            return packageManager.getActivityIcon(appInfo.componentName);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return packageManager.getDefaultActivityIcon();
+        }
     }
 
     @Override
@@ -70,26 +77,28 @@
         // A snapshot is taken first, so later changes to the caller's list do not reach the
         // adapter, and a posted update uses the contents as they were at call time.
         final List<AppInfo> copy = new ArrayList<>(appInfos);
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            replaceItems(copy);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    replaceItems(copy);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the contents of items while holding the list's own lock, then notifies observers
+     * once the lock is released. Always called on the main thread.
+     */
+    private void replaceItems(@NonNull List<AppInfo> appInfos) {
         synchronized (items) {
-            if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                items.clear();
-                items.addAll(copy);
-                notifyDataSetChanged();
-            } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (items) {
-                            items.clear();
-                            items.addAll(copy);
-                        }
-                        // The notification runs after the lock is released, on the main thread
-                        // where the list was just replaced.
-                        notifyDataSetChanged();
-                    }
-                });
-            }
+            items.clear();
+            items.addAll(appInfos);
         }
+        notifyDataSetChanged();
     }
 
     public void setListener(@Nullable OnAppClickListener listener) {
